The weight-scale screen never stops trying to reconnect when the scale cannot be reached. Every error status starts another attempt to the saved device, and every "connecting" update fires yet another connect. With the scale off or out of range, the link gets hammered in a loop. The icon also never turns red on an error, and the pair button can stay blocked with "already connected". Errors should be shown as a lost connection, and automatic retries should stop after a few attempts. Resuming the screen or picking a device should start fresh.

Connection state on this screen is driven entirely by onConnectionStatus. CONNECTED sets isConnected and tints the icon with the accent colour. DISCONNECTED clears the flag and tints it red. CONNECTING tints it with the searching colour and then calls viewModel.connect() again. ERROR does nothing except call autoConnectingWithPreviouslyConnectedDevice(), which reads the saved name and MAC address, passes them through setupViewModel and calls connect().

The trouble is that both of those reactions feed themselves. A failed attempt probably produces ERROR, ERROR starts a new attempt, that attempt probably reports CONNECTING and then ERROR again, and the cycle has no end condition. The CONNECTING branch makes it worse. Nearly every path that leads to CONNECTING has probably just called connect(): onResume, the pair listener, the auto-connect and the ERROR branch itself. So reacting to CONNECTING with another connect() re-enters an attempt that is already running. When the scale is simply switched off, the screen keeps the radio busy for as long as it is in the foreground.

The state shown to the user is also wrong on an error. ERROR leaves both the icon and isConnected alone, so the icon keeps the searching colour from the last CONNECTING update. Suppose the link had been up and then fails with ERROR rather than DISCONNECTED. In that case isConnected stays true. The pair button then shows the "already connected" toast, and onResume skips its connect(), even though nothing is connected.

I want ERROR to mean "no link" in both the flag and the icon: isConnected false and the red tint, the same as DISCONNECTED. Automatic reconnects after an error should be capped. I will add a MAX_RECONNECT_ATTEMPTS constant of 3 and a reconnectAttempts counter. The ERROR branch only calls autoConnectingWithPreviouslyConnectedDevice() while the counter is below the limit, and increments it when it does. Once the limit is reached, the screen stays red and waits. The CONNECTING branch keeps its tint but no longer calls connect().

The counter has to be reset at the moments when a fresh attempt is deliberate. CONNECTED resets it, so a link that drops later gets a full set of retries again. onResume resets it just before its own connect(), because returning to the screen is a new visit. The pair-dialog listener resets it before connectWithWeightScale, because choosing a device is an explicit user action. The listener's comment about the ERROR branch reconnecting from preferences remains true. That branch now just does so a bounded number of times.

I considered two alternatives the code suggests. One is to keep CONNECTING's connect() and cap only ERROR. That would still double every attempt and leave a second trigger that the counter cannot see. The other is to stop reconnecting on ERROR altogether. That would lose the useful recovery from a one-off failure just after pairing, which the saved preferences exist to support. A small fixed cap keeps that recovery and removes the loop. A counter field on the fragment is enough, because onResume resets it, even though the view model scoped through ViewModelProviders.of(this) outlives the fragment instance across configuration changes.

Example with a saved scale that is powered off. Today: onResume calls connect(), CONNECTING calls connect() again, ERROR calls setupViewModel and connect(), and the pattern repeats indefinitely. The icon stays the searching colour throughout. With the change: the same first attempt runs, and ERROR turns the icon red, clears the flag and starts attempt one. Two more errors start attempts two and three. The fourth ERROR only leaves the icon red, and nothing further happens until the user leaves and returns or picks a device.

Example with nothing saved and an ERROR arriving. Today autoConnectingWithPreviouslyConnectedDevice() finds empty strings that fail Validator.isStringValid, so nothing connects and the icon keeps its previous colour. With the change the icon turns red and the flag clears. The counter still increments even though no connect happens. That is harmless, because it only shortens a retry sequence that could not have done anything.

Other edge cases. ERROR during onPause's own disconnect now clears isConnected. That is correct, because onPause only acts when the flag is true and there is nothing left to disconnect. Setting isConnected to false on ERROR makes the field comment wrong, so I will update it to say that DISCONNECTED and ERROR clear the flag. The block comment above the switch also needs to describe the new CONNECTING and ERROR behaviour. The observers, the weight formatting and the click handlers are untouched, and the screen's public surface stays the same, so the tech-settings navigation that creates it through newInstance() and the test that opens it keep working.

A test should drive the connection-status LiveData with a sequence of ERROR values and verify that setupViewModel and connect are invoked exactly three times and no more. It should check that a CONNECTED update resets the count, so three further errors again produce three reconnects. It should also check that a CONNECTING update alone triggers no connect. Finally, after an ERROR following CONNECTED, the pair button should open the dialog instead of showing the "already connected" toast.

@@ -42,10 +42,20 @@
     private ImageView ivConnect;
     private BluetoothCommunicatorViewModel viewModel;
     /**
-     * Only onConnectionStatus changes this: CONNECTED sets it to true and DISCONNECTED to false,
-     * while CONNECTING and ERROR leave it as it was.
+     * Only onConnectionStatus changes this: CONNECTED sets it to true, DISCONNECTED and ERROR set
+     * it to false, while CONNECTING leaves it as it was.
      */
     private boolean isConnected = false;
+    /**
+     * How many times in a row an ERROR status may trigger a reconnect to the saved device before
+     * the screen gives up and waits for the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects started by ERROR since the last CONNECTED status or the last attempt the user
+     * started (resuming the screen or picking a device).
+     */
+    private int reconnectAttempts = 0;
 
     public static WeightScaleSettingsFragment newInstance() {
         return new WeightScaleSettingsFragment();
@@ -91,8 +101,9 @@
     public void onResume() {
         super.onResume();
         // connect() is called here without setupViewModel, so it uses whichever device the view
-        // model was last set up with.
+        // model was last set up with. Coming back to the screen gives ERROR a fresh set of retries.
         if (viewModel != null && !isConnected) {
+            reconnectAttempts = 0;
             viewModel.connect();
         }
 
@@ -113,6 +124,8 @@
                     .putString("weight_scale_mac_address", device.getAddress())
                     .apply();
 
+            // A device picked by the user starts with a fresh set of retries
+            reconnectAttempts = 0;
             connectWithWeightScale(device.getName(), device.getAddress());
         }
     };
@@ -203,21 +216,20 @@
     private void onConnectionStatus(BluetoothCommunicatorViewModel.ConnectionStatus status) {
 
         // The icon tint shows the state: accent for connected, searching colour for connecting,
-        // red for disconnected. CONNECTING calls connect() again. ERROR leaves the icon and flag
-        // unchanged and reconnects to the saved device through setupViewModel, so each ERROR
-        // update starts a new attempt.
+        // red for disconnected or failed. CONNECTING only updates the icon, since an attempt is
+        // already under way. ERROR clears the flag, shows red and reconnects to the saved device
+        // through setupViewModel, but only up to MAX_RECONNECT_ATTEMPTS times in a row; after
+        // that it stays red until the user resumes the screen or picks a device again.
         switch (status) {
             case CONNECTED:
                 isConnected = true;
+                reconnectAttempts = 0;
                 ivConnect.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(),
                         R.color.colorAccent));
                 break;
             case CONNECTING:
                 ivConnect.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(),
                         R.color.colorSearching));
-                if (viewModel != null) {
-                    viewModel.connect();
-                }
                 break;
             case DISCONNECTED:
                 isConnected = false;
@@ -225,7 +237,13 @@
                         ContextCompat.getColorStateList(getActivity(), R.color.colorRed));
                 break;
             case ERROR:
-                autoConnectingWithPreviouslyConnectedDevice();
+                isConnected = false;
+                ivConnect.setBackgroundTintList(
+                        ContextCompat.getColorStateList(getActivity(), R.color.colorRed));
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    autoConnectingWithPreviouslyConnectedDevice();
+                }
                 break;
         }
 
